Filters can currently only be started from nothing: the one way this class offers to get a new temporary filter always hands back a blank file. Anyone who wants a variation on a filter they have already saved has to rebuild every condition by hand.

Please make it possible for code in this package to start a new temporary filter from an existing one, with that filter's saved content already in it. The existing filter must stay untouched, and a failed copy must not leave a half-filled temporary file behind. Creating a blank filter must work exactly as it does today.

Today createNew is the only factory here. It asks getTempDir for a directory, creates a file with the prefix tmp and the EXTENSION suffix, marks it for deletion at JVM exit, turns it into a FileObject, sets the TempContentFile attribute and returns the DataObject that DataObject.find gives. Nothing is ever written to the file in between, so every filter that comes out of it starts from zero bytes.

That is right for a blank filter, but it leaves no route to a variation of an existing one. A caller could take the result and try to fill it afterwards, yet by then the DataObject already exists for an empty file, and the caller would be writing behind its back. The gap is that creating the file and resolving it happen in one uninterrupted run, with no point at which content can go in.

So I want a second factory, createNewFrom, which takes a ComplexFilterDataObject and does the same work with one extra step in the middle: the bytes of the source's primary file are copied into the temp file before anything on the platform side looks at it. When FileUtil.toFileObject and DataObject.find run, the content is already complete, so there is no moment at which the new object is resolved against an empty or partly written file.

The class does have another candidate, _assign, which passes a ComplexFilter to the inherited assign. I decide against building on it. What assign does to the modified state and to listeners is settled in the superclass and would have to be checked first, and the caller would need a loaded ComplexFilter in hand. Copying the file needs neither, and it cannot lose anything in the saved form, because the bytes are never interpreted.

The price is that only saved state travels. If someone has changed the source and not saved it, the new filter starts from what is on disk. I think that is a defensible meaning for starting from an existing filter, and saving the source silently on the user's behalf would be worse, since the source is supposed to stay as it is. It does have to be stated plainly in the method comment, so that a caller who wants the unsaved changes knows to save first.

To avoid two copies of the temp file handling, I split the present body at the point where content can go in. One private helper creates the file and marks it for deletion at exit; another finds the FileObject, sets the attribute and resolves the DataObject, with both null checks and their messages as they are. createNew becomes the two called back to back, so it performs the same calls in the same order. That matters because FilterRegistry returns the result of createNew directly, and it should get precisely what it gets now. I give the helpers names with Filter in them to keep them clear of anything similarly named in the superclass.

Take a saved filter whose file holds 412 bytes. Under the present code the only option is createNew, and the result is a file such as tmp123.filter with 0 bytes, whatever the user had in mind. With createNewFrom and that filter as the source, the new temp file holds the same 412 bytes, carries TempContentFile set to true and goes away at JVM exit like any other. The source keeps its 412 bytes and its name.

A second case is a source that is itself a fresh result of createNew and has never been saved. Its file is 0 bytes long, so the copy is 0 bytes long as well and the outcome equals a plain createNew. No special branch is needed. Attributes are not copied either; the new file gets its own TempContentFile from the shared resolving step, whether or not the source had one.

Failure needs a little care. If the source has vanished from disk, or cannot be read at that moment, getInputStream or the copy throws an IOException. By then the temp file exists, possibly with part of the content in it, and a truncated filter in the temp directory is worse than none. I therefore delete the temp file and rethrow the same exception. The streams are closed in finally blocks inside the copy helper, so both are closed before the delete is attempted, which matters on platforms that refuse to delete open files. If the resolving step fails afterwards, the file stays until exit, just as it does for createNew now.

For the copy itself I use FileUtil.copy between the source's input stream and a FileOutputStream. FileUtil is already in use here, and plain nested try and finally blocks make no demand on the language level the module is built with. The class comment at the top also has to change, since it describes createNew as the one way to build a filter on a temporary file.

A test should save a filter with a condition, call createNewFrom on its data object and check that the new primary file has identical bytes, a different path and the TempContentFile attribute, and that the source's bytes have not changed. A second should delete the source's file on disk first, expect an IOException and check that the temp directory holds no additional file. A third should pin createNew to a 0 byte file. Offering this to users as an action is a separate step, probably through the registry in the same way as createNew.

@@ -1,8 +1,9 @@
 /*
  * Backs ComplexFilter content with a file, supplying the filter registry, repository, icon and a
  * fresh ComplexFilter when new content is needed. Property changes count as content modifications
- * only when their name is PROP_FILTER_CONDITION. createNew builds a filter backed by a temporary
- * file, and the underscore methods let this package reach the inherited assign, clear, dispose and
+ * only when their name is PROP_FILTER_CONDITION. createNew builds a filter backed by an empty
+ * temporary file, and createNewFrom one that starts with the saved content of an existing filter.
+ * The underscore methods let this package reach the inherited assign, clear, dispose and
  * handleDelete.
  */
 package com.cyleno.filtering.complex;
@@ -16,7 +17,10 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -59,13 +63,40 @@
 
     /**
      * Creates an empty temp file in the content temp dir, marks it for deletion at JVM exit, tags
-     * it with the TempContentFile attribute and returns its DataObject. A null result from either
-     * lookup step becomes an IOException naming the file.
+     * it with the TempContentFile attribute and returns its DataObject.
      */
     static DataObject createNew() throws IOException {
+        return resolveTempFilterFile(createTempFilterFile());
+    }
+
+    /**
+     * Like createNew, but the temp file starts with the content of the given filter's file. Only
+     * saved content is copied: unsaved changes in the source are not carried over. If copying
+     * fails, the temp file is deleted and the IOException is passed on.
+     */
+    static DataObject createNewFrom(ComplexFilterDataObject source) throws IOException {
+        File tmpFile = createTempFilterFile();
+        try {
+            copyFilterContent(source.getPrimaryFile(), tmpFile);
+        } catch (IOException ex) {
+            tmpFile.delete();
+            throw ex;
+        }
+        return resolveTempFilterFile(tmpFile);
+    }
+
+    private static File createTempFilterFile() throws IOException {
         File tmpDir = getTempDir();
         File tmpFile = File.createTempFile("tmp", EXTENSION, tmpDir);
         tmpFile.deleteOnExit();
+        return tmpFile;
+    }
+
+    /**
+     * Tags the temp file with the TempContentFile attribute and returns its DataObject. A null
+     * result from either lookup step becomes an IOException naming the file.
+     */
+    private static DataObject resolveTempFilterFile(File tmpFile) throws IOException {
         FileObject fo = FileUtil.toFileObject(tmpFile);
         if (null == fo) {
             throw new IOException("Cannot find temporary file: " + tmpFile);
@@ -76,6 +107,20 @@
             throw new IOException("Cannot resolve temporary file: " + tmpFile);
         }
         return dob;
+    }
+
+    private static void copyFilterContent(FileObject source, File target) throws IOException {
+        InputStream in = source.getInputStream();
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                FileUtil.copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
